The EBT balance inquiry flow always asks for a security code on every step that checks the prompt setting. Nothing can turn it off, though EBT cards are verified by PIN. Integrators need a way to switch the prompt off for this flow. Keeping it on by default leaves existing behaviour unchanged.

Right now isSecurityCodePromptEnabled() returns the literal true, and its comment says steps that check it will always prompt for a security code. Most other settings in this class have a stored field with a setter. This one has neither, so there is no hook at all. For an EBT balance inquiry the card holder is verified by PIN through the PIN input step. A keyed card still runs into a security code prompt that the integrator cannot suppress.

I want a stored boolean that starts at true, a public setter for it, and a getter that returns the field. I considered seeding it in the constructor from the configuration, the way the keyed-entry and EMV flags are seeded. I don't know of a security-code setting on the transaction or device configuration, and I don't want to invent one. A setter on the flow data matches how postal code is handled. The flow data is built and then handed to the flow stepper's initializeFlow, so a caller can probably set the option in between. I leave the setter without @Override because the step data interfaces probably declare only the getter.

Initialising the field to true is what keeps the old behaviour. A freshly built instance returns true from isSecurityCodePromptEnabled(), today and afterwards. Once a caller invokes setSecurityCodePromptEnabled(false), the getter returns false, where today there is no way to reach that. Calling setSecurityCodePromptEnabled(true) again restores the prompt. The getter's comment has to change, because "always true" would become false. The field gets a short javadoc naming the default.

A test should check three things. A new instance reports true. After setting false it reports false. The prompt setting does not touch unrelated flags such as isKeyedEntryAllowed() or isEmvAllowed(). No caller today relies on anything but the true value, and that stays the default.

@@ -90,6 +90,11 @@
      */
     private boolean isManualEntryOnlyAllowed = false;
     private int reversalRetryLimit;
+    /**
+     * Whether steps that check isSecurityCodePromptEnabled() prompt for a security code.
+     * Starts as true so the flow keeps prompting unless a caller turns it off.
+     */
+    private boolean securityCodePromptEnabled = true;
 
     /**
      * The configuration must have non-null transaction and device configurations, or the
@@ -442,8 +447,13 @@
 
     @Override
     public boolean isSecurityCodePromptEnabled() {
-        // Always true, so steps that check it will always prompt for a security code.
-        return true;
+        // True by default, so steps that check it prompt for a security code unless
+        // setSecurityCodePromptEnabled(false) has been called.
+        return securityCodePromptEnabled;
+    }
+
+    public void setSecurityCodePromptEnabled(boolean securityCodePromptEnabled) {
+        this.securityCodePromptEnabled = securityCodePromptEnabled;
     }
 
     /**
